The Bluetooth printing test checks a single job of 2000 bytes and looks only at the first 2000 bytes that reach the printer. A job handled wrongly at another length, or one followed by stray bytes, could go unnoticed and garble a receipt. Printing should be checked from a one-byte job up to several thousand bytes, including lengths around 1024, with nothing sent beyond the data.

The present test builds 2000 bytes, drains the socket's sink on a separate thread while printBluetooth writes, and compares what arrives with what was given. That proves one length in the middle of the range. Writing code tends to go wrong at the edges: a job too small to fill a buffer, one that fills it exactly, or one that leaves a single byte over. 2000 is neither a tiny job nor a multiple of 1024, so most of those cases are left out.

There is a second gap in how the comparison works. The reader calls readNBytes with data.size, so it stops as soon as 2000 bytes are in. If the job sent those 2000 and then one stray byte, received would still equal data and assertArrayEquals would pass. The extra write might fail because the reading thread has already ended, but that depends on timing and is not something to rely on. Asking the sink for available() after the job has resolved and the reader has joined settles it: the stray byte gives 1 where 0 is expected, while a clean job gives 0.

I move the print-and-compare steps into one private helper that takes an address and a size, because every length needs the same draining thread and the same two checks. Simply raising 2000 to a larger number would exercise more writes but still say nothing about a one-byte job or an exact 1024. Copying the body for each length would repeat the thread handling. The existing test keeps its name, its address and its 2000 bytes, and now also gains the leftover check.

The new case goes through 1, 1023, 1024, 1025 and 5000 bytes. I don't know from here what block size the job writes in, if any, so 1024 is a sensible boundary and not a claim about the implementation. Each length gets its own address, 00:11:22:33:44:70 to 00:11:22:33:44:74, because a finished job probably closes its socket and I don't want one length to depend on the state left by the previous one. The byte pattern stays index times 7, so index 19 still gives 133, stored as -123, and negative bytes stay covered. For size 1 the data is a single 0, which still differs from the empty array that received starts with.

Failure messages need to carry the size, since one test now covers five lengths; without it a mismatch would not say which job broke. One limit stays as it is: if a job sent too few bytes and left the stream open, the reader would keep waiting and join would wait with it, just as it does for 2000 bytes today. No production behaviour has to change for this, provided the job really sends the data and nothing more, which is what the new checks pin down.

@@ -53,6 +53,22 @@
 
   private fun base64(data: ByteArray) = Base64.getEncoder().encodeToString(data)
 
+  /** Prints size bytes on the device at address and checks that its socket gets those and no more. */
+  private fun assertPrintsWhole(address: String, size: Int) {
+    val sink = shadowOf(socketOf(device(address))).outputStreamSink
+    // Index 19 gives 133, stored as byte -123, so all but the shortest jobs cover negative bytes too.
+    val data = ByteArray(size) { (it * 7).toByte() }
+    var received = ByteArray(0)
+    // Drains the sink on its own thread while printBluetooth writes; readNBytes returns once size
+    // bytes have arrived.
+    val reader = thread { received = sink.readNBytes(size) }
+    assertNull(host.await("printBluetooth", address, base64(data)))
+    reader.join()
+    assertArrayEquals("job of $size bytes", data, received)
+    // readNBytes stops at size, so anything written after the data is still waiting in the sink.
+    assertEquals("bytes sent after a job of $size", 0, sink.available())
+  }
+
   @Test
   fun getPairedDevicesListsPrintersFirstThenByName() {
     // MTP-II has no Bluetooth class yet is expected as a printer; printers come first by name
@@ -99,16 +115,16 @@
 
   @Test
   fun printBluetoothSendsEveryByte() {
-    val sink = shadowOf(socketOf(device("00:11:22:33:44:30"))).outputStreamSink
-    // Index 19 gives 133, stored as byte -123, so the pattern covers negative bytes too.
-    val data = ByteArray(2000) { (it * 7).toByte() }
-    var received = ByteArray(0)
-    // Drains the sink on its own thread while printBluetooth writes; readNBytes returns once 2000
-    // bytes have arrived.
-    val reader = thread { received = sink.readNBytes(data.size) }
-    assertNull(host.await("printBluetooth", "00:11:22:33:44:30", base64(data)))
-    reader.join()
-    assertArrayEquals(data, received)
+    assertPrintsWhole("00:11:22:33:44:30", 2000)
+  }
+
+  @Test
+  fun printBluetoothSendsShortAndLongJobsWhole() {
+    // The smallest job, both sides of a common buffer size, and one several buffers long. Each has
+    // its own device, so no job meets a socket that an earlier one has used.
+    listOf(1, 1023, 1024, 1025, 5000).forEachIndexed { i, size ->
+      assertPrintsWhole("00:11:22:33:44:7$i", size)
+    }
   }
 
   @Test
